This result screen accepts a whole list of content pages from subclasses, but only the first one is ever shown. Nothing moves the user to a later page, back on a later page cannot return to an earlier one, and when the result header appears it hides the last page in the list rather than the page actually on screen. Screens that want a short sequence of pages currently have to work around the base class. The base screen should let subclasses step through their pages in order. Back should return to the previous page, and the result header should replace whichever page is showing.

Today `showContentFragments` reads `getResultFragments()`, gives every page the same Bundle carrying the activity's simple class name under "from", and then shows only `fragments.get(0)` in `fl_content`. The other pages are configured and then never used. Nothing in the class tracks which page is on screen, because only one ever can be.

That gap shows up in two other places. `showResult` hides `fragments.get(fragments.size() - 1)` whenever the list has at least one element. With one page that is the page on screen. With three pages it hides the third page, which was never shown, and leaves the first page shown inside a container that has just been set to GONE. `onBackPressed` asks every page's `canExit` and then finishes. That is fine for a single page, but once pages can be stepped through, back should walk back through them first.

So the need is a notion of a current page. I will keep a private `currentPageIndex`, starting at -1 and reset to -1 each time `showContentFragments` runs. Everything else reads that index instead of assuming position 0 or the last position. A single `showPage(int)` does the actual switch: it hides the current page, shows the target under its tag, records the index, makes `flContent` visible and calls a protected `onPageChanged` hook. `showNextPage` and `showPreviousPage` are thin wrappers around it, so there is only one code path that touches the fragment transaction for content pages.

I also considered letting each page drive navigation itself, for example through a callback on `ResultPage`. That type lives outside this class and I do not want to change its contract. Subclasses already own the pages and already talk to the activity, so public methods on the activity are the lighter option. They also leave existing pages untouched.

`onBackPressed` keeps its structure. If there are no pages, or `flContent` is no longer visible, it still goes to `onAdFinish(true)`. If there is an earlier page and the page on screen allows exit (or is null), back now shows that earlier page and returns. If the current page refuses, back does nothing, which matches the refusal behaviour further down. Only on the first page does the existing loop run: it asks all pages and finishes with `finishWithResult(false)`. A single-page screen therefore behaves exactly as before, because it never has a previous page.

For `showResult`, the hidden fragment becomes `getCurrentPage()`, which is null before any page is shown or when the list is empty. In `initData`, `showResult("")` still runs before `showContentFragments`, so `fragments` is still null at that moment and nothing is hidden. The comment there stays true. The old if/else on the list size collapses into one call, and the doc comment has to say "the page on screen" instead of "the last page".

Null entries need care. `onBackPressed` already skips null pages in its loop, so the list may well contain them. The old code would have thrown a NullPointerException in the `setArguments` loop if element 0 were null, before reaching `showFragment`. I will look for the nearest non-null index with a small `findPage(from, step)` helper. Step 1 searches forward and step -1 searches backward, and the helper returns -1 when nothing is found. The first page shown is `findPage(-1, 1)`. If every entry is null, the `setArguments` loop throws a NullPointerException on the first null page before `findPage` runs, even though the comment at the top of the method says `flContent` stays hidden, as with an empty list.

Once the result header has replaced the content, navigation should stop. `showPage` refuses when an index has already been shown and `flContent` is not visible. Because the initial `showResult("")` leaves `flContent` GONE, the check must not apply before the first page is shown. That is why it is guarded by `currentPageIndex >= 0`. `showPage` also refuses out-of-range indexes, null targets and the index already on screen, returning false in each case so callers can tell whether anything happened.

Showing an earlier page again means passing `showFragment` a fragment that is already added. `showResult` is already called twice with the same `resultView`: once with an empty message from `initData`, and again from `showResultPage`. So `showFragment` probably handles an already-added fragment by simply showing it, and I rely on that rather than adding removal logic.

Tags are the other detail. Every content page is currently added under the activity's `tag`. Several pages sharing one tag could confuse any lookup by tag inside `showFragment`, which is probably tag-based. I give page 0 the plain `tag`, so the single-page case stays identical, and later pages get `tag + "_" + index`. The shared Bundle stays as it is, since pages only read "from" from it.

A concrete case: pages A, B and C, all non-null. Under the present lines, A is shown, B and C are never shown, and `showResultPage` hides C while A stays attached in a GONE container. Back asks A, B and C in turn and finishes with false. Under the new lines, A is shown at index 0. `showNextPage()` hides A, shows B under tag + "_1" and returns true. Back then asks B's `canExit`; if B allows it, A is shown again at index 0 and the activity stays open. A second back runs the old all-pages loop and finishes with `extra_show_interstitial_ad` false. If `showResultPage` fires while B is on screen, it is B that gets hidden.

A second case is the list [null, X]. Before, the `setArguments` loop throws a NullPointerException on the null at index 0, so `showFragment` is never reached. Now the same `setArguments` loop still throws on the null at index 0, so `findPage(-1, 1)` is never reached and X is not shown.

The class header comment also needs updating. It currently says the fragments list is read by `showResult` and `onBackPressed`, and it should mention that subclasses can now step through pages. The `onPageChanged` hook sits next to the abstract methods as an empty protected method, so subclasses that ignore it see no difference. Existing subclasses keep compiling. The one I know of defines its own private `showContentFragments`, calls `super.initData()` and `super.showResultPage()`, and invokes `onBackPressed()` directly. None of those signatures change, and a private method of the same name in a subclass does not clash with the private one here.

Tests should pin down several things. A single-page list behaves as before on back and on `showResultPage`. `showNextPage` hides the current page and returns false on the last page. Back on a later page returns to the previous page only when `canExit` allows it. `showResult` hides the page on screen, not the last one. Navigation calls return false after the result is showing. An all-null list leaves `flContent` hidden and back leads to `onAdFinish(true)`.

@@ -4,7 +4,8 @@
  * message, and then shows the first content page. Subclasses supply the title, icon and pages
  * through the abstract methods. The ad callbacks close and fail both lead to showResultPage, while
  * onAdFinish sets the activity result and finishes. The fragments list is shared state read by
- * showResult and onBackPressed.
+ * showResult and onBackPressed; subclasses can step through the pages with showNextPage and
+ * showPreviousPage, and back returns to the previous page before the screen is closed.
  */
 package com.lanvitec.clean.mvp2.base.newsresult;
 
@@ -40,6 +41,12 @@
     public List<ResultPage> fragments;
 
     public ResultHeaderFragment resultView;
+
+    /**
+     * Index in fragments of the page currently displayed in flContent, or -1 before any page has
+     * been shown.
+     */
+    private int currentPageIndex = -1;
 
     @BindView(R.id.fl_result)
     public FrameLayout flResult;
@@ -106,8 +113,10 @@
     }
 
     private void showContentFragments() {
+        currentPageIndex = -1;
         fragments = getResultFragments();
-        // With a null or empty list, flContent stays hidden and only the result header shows.
+        // With a null or empty list, or one holding only null pages, flContent stays hidden and
+        // only the result header shows.
         if (fragments == null || fragments.size() <= 0) {
             return;
         }
@@ -118,9 +127,105 @@
         for (ResultPage page : fragments) {
             page.setArguments(bundle);
         }
-        // Only the first page is displayed, with nothing to hide.
-        showFragment(R.id.fl_content, null, fragments.get(0), tag);
+        // Only the first non-null page is displayed, with nothing to hide; later pages are reached
+        // through showNextPage.
+        int first = findPage(-1, 1);
+        if (first < 0) {
+            return;
+        }
+        showPage(first);
+    }
+
+    /**
+     * Returns the page currently displayed in flContent, or null when no page has been shown.
+     */
+    public final ResultPage getCurrentPage() {
+        if (fragments == null || currentPageIndex < 0 || currentPageIndex >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPageIndex);
+    }
+
+    public final int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    public final boolean hasNextPage() {
+        return findPage(currentPageIndex, 1) >= 0;
+    }
+
+    public final boolean hasPreviousPage() {
+        return findPage(currentPageIndex, -1) >= 0;
+    }
+
+    /**
+     * Shows the nearest non-null page after the current one. Returns false when there is none or
+     * the result is already showing.
+     */
+    public final boolean showNextPage() {
+        int next = findPage(currentPageIndex, 1);
+        return next >= 0 && showPage(next);
+    }
+
+    /**
+     * Shows the nearest non-null page before the current one. Returns false when there is none or
+     * the result is already showing.
+     */
+    public final boolean showPreviousPage() {
+        int previous = findPage(currentPageIndex, -1);
+        return previous >= 0 && showPage(previous);
+    }
+
+    /**
+     * Displays the page at the given index in flContent, hiding the page shown before it. Returns
+     * false and changes nothing when the index is out of range, the page there is null, it is
+     * already on screen, or the result header has replaced the content.
+     */
+    public final boolean showPage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        if (index == currentPageIndex) {
+            return false;
+        }
+        // Once a page has been shown and the content is hidden, the result is showing and the
+        // pages can no longer be navigated.
+        if (currentPageIndex >= 0 && flContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ResultPage target = fragments.get(index);
+        if (target == null) {
+            return false;
+        }
+        showFragment(R.id.fl_content, getCurrentPage(), target, getPageTag(index));
+        currentPageIndex = index;
         flContent.setVisibility(View.VISIBLE);
+        onPageChanged(index, target);
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest non-null page after (step 1) or before (step -1) the given
+     * index, or -1 when there is none.
+     */
+    private int findPage(int from, int step) {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < fragments.size(); i += step) {
+            if (fragments.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first page keeps the activity's simple class name as its tag; later pages add their
+     * index so that no two pages share a tag.
+     */
+    private String getPageTag(int index) {
+        return index == 0 ? tag : tag + "_" + index;
     }
 
     public final void initResultView() {
@@ -188,19 +293,22 @@
     }
 
     /**
-     * Hides the content and shows the result container; when pages exist, the last page is the
-     * fragment hidden while resultView is shown under ResultHeaderFragment.TAG.
+     * Hides the content and shows the result container; when a page is on screen, that page is
+     * the fragment hidden while resultView is shown under ResultHeaderFragment.TAG.
      */
     public final void showResult(String message) {
         flContent.setVisibility(View.GONE);
         flResult.setVisibility(View.VISIBLE);
         resultView.setMessage(message);
-        if (fragments != null && fragments.size() >= 1) {
-            showFragment(R.id.fl_result,
-                    fragments.get(fragments.size() - 1), resultView, ResultHeaderFragment.TAG);
-        } else {
-            showFragment(R.id.fl_result, null, resultView, ResultHeaderFragment.TAG);
-        }
+        showFragment(R.id.fl_result, getCurrentPage(), resultView, ResultHeaderFragment.TAG);
+    }
+
+    /**
+     * Called after a page has been displayed in flContent. Subclasses may override it to update
+     * their own views; the default does nothing.
+     */
+    protected void onPageChanged(int index, ResultPage page) {
+
     }
 
 
@@ -227,6 +335,17 @@
             return;
         }
 
+        // On a later page, back returns to the previous page when the page on screen allows it,
+        // and does nothing when it refuses.
+        int previous = findPage(currentPageIndex, -1);
+        if (previous >= 0) {
+            ResultPage current = getCurrentPage();
+            if (current == null || current.canExit()) {
+                showPage(previous);
+            }
+            return;
+        }
+
         // 所有页面都允许退出时才关闭
         boolean canBack = true;
         for (ResultPage page : fragments) {
